The size check for parcel fields exists twice. checkFieldSize and checkHeaderSize each do their own comparison and assemble the same mismatch message piece by piece, so a wording or rule change made in one can easily miss the other. The rule and its message should live in one place and be readable at a glance. Signatures, accepted sizes, exception type and message text must stay the same.

checkFieldSize gets the size by calling readFieldSize and compares it with expectedSize. On a mismatch it builds a message in a StringBuilder and throws SafeParcelReader.ParseException. checkHeaderSize makes the same comparison on a size it is handed and builds the same sentence with the same seven appends. The only real difference between them is where the size comes from. Everything after that is one rule written out twice.

The copy in checkFieldSize also carries noise. It computes the digit counts of both numbers only to give the builder an initial capacity, with a constant 23 for the fixed text. The literal pieces, "Expected size ", " got ", " (0x" and ")", actually add up to 24 characters, so the hint is one short. That is harmless because the builder grows, but it shows how little the arithmetic contributes on a path that is about to throw anyway. The fixed 50 in checkHeaderSize is the same kind of detail.

The natural direction is for checkFieldSize to read the size and pass it to checkHeaderSize, which already accepts a size that has been consumed. The reverse cannot work, because checkFieldSize reads from the parcel and a caller holding a size would trigger a second read. A third helper that only formats the message would still leave two comparisons. The message itself becomes a string template inside checkHeaderSize. That function's second parameter is called header although it holds a size; I leave the name alone, since a Kotlin caller elsewhere could be passing it by name.

Take a field where readFieldSize returns 8 and expectedSize is 4. Today checkFieldSize throws with "Expected size 4 got 8 (0x8)". Afterwards it hands 8 to checkHeaderSize, which throws with exactly that text. With a size of 12 against 8, both forms give "Expected size 8 got 12 (0xc)". A negative size such as -1 still prints as -1 with ffffffff in hex, because Integer.toHexString keeps doing the conversion. When the sizes match, both functions return without throwing, as before. readFieldSize is still called exactly once, before the comparison, so the parcel is at the same position when the exception is created. The one visible trace is an extra checkHeaderSize frame in the stack when checkFieldSize fails, and I don't expect anything to depend on that.

The parcelable creators in the program read their ints, longs and booleans through this reader, and those fixed-width reads probably all pass through checkFieldSize, so the equivalence is worth pinning down. A test should call both functions with the same mismatched size and assert the full message, including one size whose hex form differs from its decimal form, such as 12. It should also confirm that a matching size throws nothing, and that checkFieldSize leaves the parcel position where a single readFieldSize call would leave it.

@@ -355,21 +355,7 @@
          */
         @JvmStatic
         fun checkFieldSize(parcel: Parcel, header: Int, expectedSize: Int) {
-            val fieldSize = readFieldSize(header, parcel)
-            if (fieldSize != expectedSize) {
-                val hexVal = Integer.toHexString(fieldSize)
-                val length = expectedSize.toString().length
-                val length2 = fieldSize.toString().length
-                val sb = StringBuilder(length2 + hexVal.length + length + 23)
-                sb.append("Expected size ")
-                sb.append(expectedSize)
-                sb.append(" got ")
-                sb.append(fieldSize)
-                sb.append(" (0x")
-                sb.append(hexVal)
-                sb.append(")")
-                throw SafeParcelReader.ParseException(sb.toString(), parcel)
-            }
+            checkHeaderSize(parcel, readFieldSize(header, parcel), expectedSize)
         }
 
         /**
@@ -470,15 +456,10 @@
         @JvmStatic
         fun checkHeaderSize(parcel: Parcel, header: Int, expectedSize: Int) {
             if (header != expectedSize) {
-                val sb = StringBuilder(50)
-                sb.append("Expected size ")
-                sb.append(expectedSize)
-                sb.append(" got ")
-                sb.append(header)
-                sb.append(" (0x")
-                sb.append(Integer.toHexString(header))
-                sb.append(")")
-                throw SafeParcelReader.ParseException(sb.toString(), parcel)
+                throw SafeParcelReader.ParseException(
+                    "Expected size $expectedSize got $header (0x${Integer.toHexString(header)})",
+                    parcel,
+                )
             }
         }
     }
